In `PlayButtonHandler`, the Tansuo and Meiri play buttons are handled by two almost identical blocks of code. They differ only in which header button is toggled and in the value stored in `tab1RightPlaying` or `tab2RightPlaying`. The resets, the Sx and Pj stop commands and the progress conversion for tab2 are all written twice, so a fix made for one button can easily miss the other. Please make both buttons share a single toggle path. Every click must still give the same button selection, the same recorded tab state and the same broadcasts, for every `caseIndex` value.

The handler decides what a header click does from `caseIndex`. A value of 1 toggles `ivPlayTansuo`, and the `else` branch toggles `ivPlayMeiri`. Each branch first clears the other button and then flips its own. After that it records state for the active tab, resets that side's other controls, and starts or stops broadcasting.

The `else` branch is nearly a copy of the branch for 1. On tab1 it calls `resetDistanceSpeed` and `stopLeftPlay`, then either loops `mode?.commands` or sends the Sx stop command. On tab2 it calls `resetEnterStrength` and `stopRightPlay`, then either converts the commands by progress and loops them or sends the Pj stop command. None of that depends on which button was pressed. The real differences are the button being toggled, the button being cleared, and whether `RightPlaying` is stored as true or false.

The cost shows up as soon as somebody changes the behaviour. If the rule that only commands with `progress > 0` go through `dxRtdCommandByProgress` needs adjusting, it has to be adjusted in both branches. If only one of them is changed, the secondMode commands sent from Meiri and from Tansuo quietly diverge, and nothing in the compiler would catch it. The same holds for the reset calls and the stop commands.

I want to keep one branch and give it the few values that vary. At the top, `isTansuo` is `caseIndex == 1`, `button` is the header button to toggle, and `otherButton` is the one to clear. The branch for 1 becomes the `else` branch, and the Meiri copy goes away. Since `isTansuo` is true only for 1, every other non-zero value still selects Meiri, as it does today.

The alternative that the code suggests is to keep both branches and extract a helper for each tab's reset and broadcast steps. That would remove the longest repetition, but the tab check, the recording of `LeftPlaying` and `RightPlaying`, and the clear-then-flip sequence would still exist twice. Those are exactly the lines where a mismatch between the buttons is easiest to make. Selecting the two buttons once at the top leaves nothing to keep in step, and it does not need new methods on the class.

Take a click with `caseIndex` 1 on tab1, where Meiri is selected and Tansuo is not. Under the present lines, `ivPlayMeiri.isSelected` becomes false and `ivPlayTansuo.isSelected` becomes true. `tab1LeftPlaying` is then true, `tab1RightPlaying` is true, and `startLoopBroadcast` receives `mode?.commands`. Under the new lines, `button` is `ivPlayTansuo` and `otherButton` is `ivPlayMeiri`. Both selections, both fields and the broadcast come out the same, because `isTansuo` is true.

Now take a click with `caseIndex` 2 on tab2, where Meiri is already selected. Today the `else` branch clears Tansuo and turns Meiri off. It stores false in both `tab2LeftPlaying` and `tab2RightPlaying`, and sends `getPjStopCommand(fragment.deviceId)` with `true` as the second argument. With the shared branch, `isTansuo` is false, so `button` is `ivPlayMeiri` and flips from true to false. `tab2LeftPlaying` takes that false, `tab2RightPlaying` takes `isTansuo`, which is also false, and the Pj stop command goes out as before.

Two details of order matter. The other button has to be cleared before the pressed one is flipped, so that both are never selected at once, and I keep that order. I also read `button.isSelected` again after the reset calls instead of storing the result of the flip in a local variable. The present code rereads the selection at that point. The reset and stop methods probably do not touch the header buttons, but rereading means the result does not depend on that assumption.

A null mode needs no new handling. On tab1, `mode?.commands` still passes null through to `startLoopBroadcast`, and the comment saying so stays correct. Whether starting a loop without commands makes sense is a separate question about behaviour, and it should not be mixed into a restructuring that promises identical results.

The comments need some care. The explanation of `RightPlaying` is split between the two branches today: one part says that true records Tansuo, and the other says that false records Meiri and that Meiri is restored only while `LeftPlaying` is still true. With a single place that stores the value, both halves belong there. The class comment should also say that the two buttons share one branch and how they differ, so a reader does not look for a separate Meiri path.

The constructor and the signature of `invoke` do not change, so code that builds the handler with a `caseIndex` keeps compiling. The `tab1` and `tab2` fields keep their meaning as well. That matters because `TabSelectHandler` restores the buttons from them, and a swapped `RightPlaying` value would bring back the wrong button after a tab switch.

A test should cover both buttons on both tabs, each turned on and turned off. For each combination it should pin the selection of both buttons, the `LeftPlaying` and `RightPlaying` values, and which broadcast call is made. One case should press a button while the other is selected, to pin the clearing. Another should use a value such as 2, to pin that anything other than 0 and 1 means Meiri. On tab2, a secondMode with one command at progress 0 and one above 0 would show that only the second is converted, whichever button starts it.

@@ -1,7 +1,9 @@
 /*
  * Click callback for the ControlDaXiuFragment header. caseIndex 0 sends addLoveCommand for the
  * active tab's mode. A value of 1 toggles ivPlayTansuo and any other value toggles ivPlayMeiri,
- * clearing the other button first. Each toggle records per-tab state in the tab1/tab2 LeftPlaying
+ * clearing the other button first. Both buttons share one branch and differ only in which button
+ * is toggled and in the recorded RightPlaying value.
+ * Each toggle records per-tab state in the tab1/tab2 LeftPlaying
  * and RightPlaying fields, which TabSelectHandler reads back on tab switches. It then resets the
  * side's other controls and starts or stops broadcasting. mode serves tab1 with Sx commands, and
  * secondMode serves tab2 with Pj commands and progress conversion.
@@ -32,67 +34,39 @@
                 }
             }
 
-            1 -> {
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected = false
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected = !fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
+            else -> {
+                val header = fragment.binding.cachitoModeHeader
+                // 1 is Tansuo, and any other value is Meiri.
+                val isTansuo = caseIndex == 1
+                val button = if (isTansuo) header.ivPlayTansuo else header.ivPlayMeiri
+                val otherButton = if (isTansuo) header.ivPlayMeiri else header.ivPlayTansuo
+                // Clearing the other button first means at most one header button is selected.
+                otherButton.isSelected = false
+                button.isSelected = !button.isSelected
                 // 更新当前激活侧的播放状态
                 if (fragment.binding.cachitoModeHeader.tab1.isSelected) {
                     // LeftPlaying holds whether a header button is on, and RightPlaying true
                     // records that the button was Tansuo. TabSelectHandler restores Tansuo only
-                    // when both are true.
-                    fragment.tab1LeftPlaying =  fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
-                    fragment.tab1RightPlaying = true
+                    // when both are true. RightPlaying false records Meiri, so when tab1 is shown
+                    // again Meiri is selected only if LeftPlaying is still true. For example,
+                    // turning Meiri off makes LeftPlaying false, and both buttons stay off.
+                    fragment.tab1LeftPlaying = button.isSelected
+                    fragment.tab1RightPlaying = isTansuo
                     fragment.resetDistanceSpeed()
                     fragment.stopLeftPlay()
                     // 启动蓝牙循环广播或停止
-                    if (fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
+                    if (button.isSelected) {
                         // A null mode passes null commands to startLoopBroadcast.
                         BleAdvertiserHelper.startLoopBroadcast(mode?.commands)
                     } else {
                         BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
                     }
                 } else {
-                    fragment.tab2LeftPlaying =  fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
-                    fragment.tab2RightPlaying = true
+                    fragment.tab2LeftPlaying = button.isSelected
+                    fragment.tab2RightPlaying = isTansuo
                     fragment.resetEnterStrength()
                     fragment.stopRightPlay()
-                    if (fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                        // 有进度的命令按进度换成对应的命令
-                        val ms = secondMode?.commands?.map { cmd ->
-                            if (cmd.progress > 0) cmd.copy(dxRtdCommandByProgress(cmd.progress)) else cmd
-                        }
-                        BleAdvertiserHelper.startLoopBroadcast(ms, true)
-                    } else {
-                        BleAdvertiserHelper.startBroadcast(getPjStopCommand(fragment.deviceId), true)
-                    }
-                }
-            }
-
-            else -> {
-                // Clearing Tansuo first means at most one header button is selected.
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected = false
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected = !fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                // 更新当前激活侧的播放状态
-                if (fragment.binding.cachitoModeHeader.tab1.isSelected) {
-                    fragment.tab1LeftPlaying =fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                    // false records Meiri, so when tab1 is shown again Meiri is selected only if
-                    // LeftPlaying is still true. For example, turning Meiri off makes LeftPlaying
-                    // false, and both buttons stay off.
-                    fragment.tab1RightPlaying = false
-                    fragment.resetDistanceSpeed()
-                    fragment.stopLeftPlay()
-                    // 启动蓝牙循环广播或停止
-                    if (fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
-                        BleAdvertiserHelper.startLoopBroadcast(mode?.commands)
-                    } else {
-                        BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
-                    }
-                } else {
-                    fragment.tab2LeftPlaying = fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                    fragment.tab2RightPlaying = false
-                    fragment.resetEnterStrength()
-                    fragment.stopRightPlay()
-                    if (fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
+                    if (button.isSelected) {
                         // 有进度的命令按进度换成对应的命令
                         val ms = secondMode?.commands?.map { cmd ->
                             if (cmd.progress > 0) cmd.copy(dxRtdCommandByProgress(cmd.progress)) else cmd
